The clear-memory gadget's ring label only ever shows a rounded percentage, so there is no way to see how many megabytes are actually in use or how much a tap on the ring released. The class already has a memory formatter, but nothing displays its output.

Holding the ring should briefly show used memory against total. Shortly after a clear, the label should briefly show how much memory came free. In both cases it should then return to the percentage.

A long press must not also trigger a clear. Pausing the home screen must drop any pending summary and restore the percentage.

Today the gadget shows one number. updateLabel turns the ring's progress into an integer percentage of its maximum and writes it to the label with a "%" suffix. Total 2048 and used 1536 give "75%". The class carries a static formatMemory helper that turns megabyte values into "512M" or "3G" strings, but nothing in the file calls it. The absolute figures behind the ring, totalMemory and getFreeMemoryMb, are computed and then reduced to a ratio.

The clear path gives no feedback about its result either. clearMemory cancels the queued refresh, saves lastProgress, sends the broadcast, may re-anchor the label, and posts HostBinder 120 ms later. The user sees the ring animate down, but never learns how much memory the broadcast actually freed. That is the one thing someone tapping a "clear" button wants to know.

I want two short-lived label states layered over the percentage. A long press on the ring shows used against total. A moment after a clear, the label shows how much free memory grew, if it grew at all. Both states time out and hand the label back to the percentage.

The main difficulty is that updateLabel is not the only writer of the label. It is package-level and not called anywhere in this file. It is probably driven by the ProgressListener attached in onCreate on every animation step, and by the refresh loop through updateProgress. If I only called label.setText with a summary, the next progress tick or the five-second refresh would overwrite it almost at once.

So I give the gadget a detailsShowing flag, and updateLabel returns early while it is set. When the timeout fires, hideDetails clears the flag and calls updateLabel once, so the label jumps straight to whatever the ring shows at that moment. Meanwhile the ring keeps animating normally, so the percentage is never stale when it comes back.

For the timeout I use a single shared hideDetailsRunnable, for the same reason the class already keeps one refreshRunnable: removeCallbacks matches by identity. showDetails always removes the pending hide before posting a new one. A second long press therefore restarts the three-second window instead of stacking timers, and the earlier timer cannot cut the new one short.

For the freed-memory report, the code suggests an obvious alternative: hook into whatever resets lastProgress to zero, probably HostBinder or the progress listener, since the note on lastProgress says taps are ignored until it is set back. That logic lives in other classes whose behaviour I would have to verify and change. I prefer something self-contained. clearMemory records getFreeMemoryMb into freeBeforeClear at the moment it broadcasts, and posts a freedReportRunnable two seconds later. That runnable compares a fresh reading against the saved one and shows the difference only when it is positive.

The report is deliberately simple. A clear that frees nothing measurable, or during which another app allocated at least as much as was freed, shows nothing extra, and the label just stays on the percentage. The text is "-" followed by formatMemory(freed, true). Passing true keeps it in megabytes, so a larger gain like 1500 is not truncated to "1G" by the gigabyte branch.

The usage text reuses formatMemory in both modes. Used memory is totalMemory minus getFreeMemoryMb, the same formula updateProgress uses, formatted with hasUnit true so it stays exact in megabytes. The total is formatted with hasUnit false, so a round total reads as gigabytes. With total 2048 and free 512, the present code shows only "75%". The new long press shows "1536M/2G" for three seconds, then "75%" again. With free 512 at the moment of a clear and free 900 two seconds later, the label reads "-388M" for three seconds. Today it shows whatever percentage the animation has reached. I read fresh free memory for the long press rather than reusing the ring's progress, because the ring may still be mid-animation.

Long press needs care around the existing click. progressBar is clickable and its click handler calls clearMemory. Today, a press held long enough and then released still counts as a click and clears memory. My listener returns true, which consumes the long press, so holding the ring no longer clears anything; only a short tap does.

While a clear is in flight (lastProgress not zero), showUsage does nothing. The ring is animating toward a new value and a usage summary would be misleading. Returning true there still keeps the long press from falling through to a click, which clearMemory would ignore anyway.

clearMemory itself calls hideDetails right after cancelRefresh. If the user long-pressed and then tapped, the percentage comes back immediately and tracks the clear animation. The freed report then takes over two seconds later. The hideDetails call sits inside the lastProgress == 0 branch, so a repeated tap during a clear leaves the flag and the pending report alone.

onPause gets two more steps next to cancelRefresh. It removes the pending freedReportRunnable and calls hideDetails. A gadget paused mid-summary therefore resumes showing a percentage, and a report posted just before pausing cannot pop up on a screen that is not showing. hideDetails only calls updateLabel when the flag is set, and the flag can only be set after onCreate has found the views. An early onPause therefore cannot touch a null label. onResume needs nothing new: it restarts the refresh loop, and updateLabel is free to write again.

Other pieces are the View import for the listener type, the two delay constants, and a revised header comment. The existing comment on onPause and on lastProgress stays accurate. Tests should pin down three things. While details show, updateLabel leaves the label text untouched, and hideDetails restores the percentage. A long press returns true and never reaches clearMemory. A non-positive free-memory difference shows no report, and onPause cancels both the pending hide and the pending report.

@@ -3,7 +3,9 @@
  * and sends a clear broadcast when the ring is tapped. onCreate must run first: it inflates the
  * layout, finds the views and sets the ring's maximum. onResume and onPause start and stop a
  * five-second refresh loop through the paused flag and the posted refreshRunnable. clearMemory
- * removes the queued refresh before it broadcasts.
+ * removes the queued refresh before it broadcasts. A long press on the ring shows used and total
+ * memory on the label for a few seconds, and shortly after a clear the label briefly shows how
+ * much free memory grew; in both cases the percentage returns afterwards.
  */
 package com.android.launcher2.gadget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,42 @@
      * are ignored until it is set back to zero.
      */
     int lastProgress;
+    /**
+     * How long a memory summary stays on the label before the percentage returns.
+     */
+    private static final long DETAILS_DURATION = 3000L;
+    /**
+     * Delay after the clear broadcast before free memory is read again to report what was freed.
+     */
+    private static final long FREED_REPORT_DELAY = 2000L;
+    /**
+     * True while the label shows a memory summary instead of the percentage; updateLabel leaves
+     * the label alone while it is set.
+     */
+    private boolean detailsShowing;
+    /**
+     * Free memory in megabytes read when a clear starts, compared with a later reading to report
+     * how much the clear released.
+     */
+    private int freeBeforeClear;
+    /**
+     * One shared instance so that removeCallbacks can find a pending hide by identity.
+     */
+    private Runnable hideDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDetails();
+        }
+    };
+    /**
+     * Posted by clearMemory and removed by onPause.
+     */
+    private Runnable freedReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFreedMemory();
+        }
+    };
 
     public ClearButtonGadget(Context context) {
         super(context);
@@ -114,6 +153,14 @@
         });
         progressBar.setOnClickListener(new HomeClickListener(this));
         progressBar.setProgressListener(new ProgressListener(this));
+        // Consuming the long press keeps it from also counting as a click that clears memory.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUsage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,12 +177,17 @@
         // refresh already queued.
         paused = true;
         cancelRefresh();
+        // A pending freed-memory report is dropped and any summary gives way to the percentage.
+        removeCallbacks(freedReportRunnable);
+        hideDetails();
     }
 
     final void clearMemory() {
         if (lastProgress == 0) {
             cancelRefresh();
+            hideDetails();
             lastProgress = progressBar.getProgress();
+            freeBeforeClear = getFreeMemoryMb();
             Intent intent = new Intent("com.android.mihome.taskmanager.Clear");
             mContext.sendBroadcast(intent);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
@@ -150,10 +202,16 @@
             }
             // HostBinder runs 120 ms later on this view's handler.
             postDelayed(new HostBinder(this), 120L);
+            removeCallbacks(freedReportRunnable);
+            postDelayed(freedReportRunnable, FREED_REPORT_DELAY);
         }
     }
 
     final void updateLabel() {
+        // A memory summary owns the label until hideDetails restores the percentage.
+        if (detailsShowing) {
+            return;
+        }
         // Integer percentage of the maximum, e.g. 1536 of 2048 gives 75.
         int progress = progressBar.getProgress() * 100 / progressBar.getMax();
         label.setText(progress + "%");
@@ -181,6 +239,51 @@
         removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Shows used memory in megabytes against total memory, e.g. total 2048 and free 512 give
+     * "1536M/2G". Does nothing while a clear is in progress.
+     */
+    private void showUsage() {
+        if (lastProgress != 0) {
+            return;
+        }
+        int used = totalMemory - getFreeMemoryMb();
+        showDetails(formatMemory(used, true) + "/" + formatMemory(totalMemory, false), DETAILS_DURATION);
+    }
+
+    /**
+     * Shows how much free memory grew since the clear started, e.g. 512 before and 900 now give
+     * "-388M". Nothing is shown when free memory did not grow.
+     */
+    private void reportFreedMemory() {
+        int freed = getFreeMemoryMb() - freeBeforeClear;
+        if (freed > 0) {
+            showDetails("-" + formatMemory(freed, true), DETAILS_DURATION);
+        }
+    }
+
+    /**
+     * Puts text on the label in place of the percentage for the given time; a later call restarts
+     * the timeout.
+     */
+    private void showDetails(String text, long duration) {
+        detailsShowing = true;
+        label.setText(text);
+        removeCallbacks(hideDetailsRunnable);
+        postDelayed(hideDetailsRunnable, duration);
+    }
+
+    /**
+     * Ends any summary and puts the current percentage back on the label.
+     */
+    private void hideDetails() {
+        removeCallbacks(hideDetailsRunnable);
+        if (detailsShowing) {
+            detailsShowing = false;
+            updateLabel();
+        }
+    }
+
     @Override
     public void onStart() {
     }
